App and APK icons look blurry wherever they are shown larger than a normal launcher icon, because the size Glide requests is ignored and the icon always comes at the screen's own density. When the requested size is bigger than that icon covers, the loader should deliver a sharper version from the package's higher-density resources, up to xxxhdpi. Requests that the normal icon already covers, and requests without a definite size, must get the same icon as today. If no sharper version can be read, the normal icon should still appear.

Glide passes the target's dimensions to `buildFetcher`, but the function builds `ApkIconFetcher(model)` and drops both `width` and `height`. By the time the fetcher calls `ai.loadIcon(pm)`, nothing knows how large the icon will be drawn. `loadIcon` resolves the resource for the current screen density, which is right for a list row but too small for a large grid cell or a preview.

Take a screen at 320 dpi and a 192 by 192 pixel target. A launcher icon is nominally 48dp, so a bitmap icon comes out of `loadIcon` at about 96 pixels and is stretched to twice its size. Many packages also ship a 192 pixel xxxhdpi version that is never asked for. With the new code the fetcher receives 192, sees that 48dp at 320 dpi covers only 96 pixels, and walks the density buckets. At 480 dpi the icon covers 144 pixels, which is still short, and at 640 dpi it covers exactly 192, so 640 is requested. With a 90 pixel target on the same screen, 96 pixels are enough, the helper returns null and `ai.loadIcon(pm)` runs as it does now.

`PackageManager` has no variant of `loadIcon` that takes a size, so the sharper icon has to come from the package's own `Resources`. `getResourcesForApplication(ai)` works from an `ApplicationInfo`, so it suits installed apps and also archives, whose `publicSourceDir` has been set to the file's path by then. `getDrawableForDensity` then picks the variant. I use the two-argument overload with the deprecation warning suppressed, because the overload with a theme needs API 21 and I would only pass null for it. Scaling up the result of `loadIcon` would be simpler, but it adds no detail.

I use the smaller of `width` and `height`, since a square icon fitted into a wide target is limited by the shorter side. That choice also deals with `Target.SIZE_ORIGINAL`, which is a negative number: if either side has it, the minimum is negative and the normal icon is loaded. A target that crops to fill could want the larger side, but always using that would load needlessly big bitmaps for wide cells.

I compare against the real screen density before looking at buckets, because screens are not always exactly on one. At 420 dpi the normal icon covers 126 pixels, so a 126 pixel request should stay with `loadIcon` instead of jumping to 480. A request beyond 192 pixels is capped at 640, and on a 640 dpi screen that cap is not above the screen density, so the normal path applies there too. A package that has no bitmap in the chosen bucket is not an error, since the resource system falls back to the best variant it has.

The sharper lookup must never cost the user an icon that appears today. An `icon` id of 0 means that the package declares none, and `loadIcon` then supplies the platform default, so the helper steps aside. Anything thrown while opening the resources or decoding the drawable is printed and turned into null, in the same style as the catch around `loadIcon`, and the elvis operator then tries the normal icon. One difference still has to be checked on a device with a work profile: `loadIcon` can add a profile badge, which a drawable read directly from `Resources` does not have.

The registration prepends `new ApkIconLoader()` with no arguments, so the constructor stays as it is and only the private fetcher gains a parameter. Tests should pin down that a 192 pixel request at 320 dpi asks for density 640, that 90 pixels and `SIZE_ORIGINAL` go straight to `loadIcon`, and that a package whose resources throw still delivers the normal icon. A case with `icon` equal to 0 should confirm that the default icon survives at large sizes.

@@ -2,13 +2,16 @@
  * Supplies Glide with app icons for list entries that are APK files or installed apps. The loader
  * claims entries whose isApk() is true and hands each one to a fetcher. For entries on a local
  * file system, the fetcher gets PackageInfo either from AppFileSystem for installed apps or by
- * parsing the archive at the entry's path. It then loads the icon through the PackageManager, and
- * reports a null drawable rather than a failure when no icon can be produced.
+ * parsing the archive at the entry's path. It then loads the icon through the PackageManager, from
+ * a higher density than the screen's when the requested size needs it, and reports a null drawable
+ * rather than a failure when no icon can be produced.
  */
 package com.elnerel.Xplorf
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
@@ -20,11 +23,44 @@
 class ApkIconLoader : EntryLoader<BaseEntry,Drawable>() {
     override fun handles(entry: BaseEntry): Boolean = entry.isApk()
 
-    override fun buildFetcher(model: BaseEntry,width: Int,height: Int): DataFetcher<Drawable> = ApkIconFetcher(model)
+    // Target.SIZE_ORIGINAL is negative, so it ends up as a size that needs no special density.
+    override fun buildFetcher(model: BaseEntry,width: Int,height: Int): DataFetcher<Drawable> =
+        ApkIconFetcher(model,minOf(width,height))
 
-    private class ApkIconFetcher(entry: BaseEntry) : EntryFetcher<Drawable>(entry) {
+    private class ApkIconFetcher(entry: BaseEntry,private val iconPx: Int) : EntryFetcher<Drawable>(entry) {
+        private companion object {
+            // Nominal edge length of a launcher icon.
+            const val ICON_DP = 48
+
+            val DENSITIES = intArrayOf(
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+            )
+        }
+
         override fun getDataClass(): Class<Drawable> = Drawable::class.java
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        private fun sizeAt(density: Int): Int = ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT
+
+        // Returns null when the icon at screen density is large enough, or when no other can be read.
+        @Suppress("DEPRECATION")
+        private fun loadLargeIcon(pm: PackageManager,ai: ApplicationInfo): Drawable? {
+            if (ai.icon == 0 || iconPx <= 0) return null
+            try {
+                val res = pm.getResourcesForApplication(ai)
+                val screen = res.displayMetrics.densityDpi
+                if (iconPx <= sizeAt(screen)) return null
+                val density = DENSITIES.firstOrNull { iconPx <= sizeAt(it) } ?: DENSITIES.last()
+                return if (density > screen) res.getDrawableForDensity(ai.icon,density) else null
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return null
+            }
+        }
 
         override fun loadData(priority: Priority,callback: DataFetcher.DataCallback<in Drawable>) {
             try {
@@ -49,7 +85,7 @@
                             ai.publicSourceDir = path
                         }
                         try {
-                            icon = ai.loadIcon(pm)
+                            icon = loadLargeIcon(pm,ai) ?: ai.loadIcon(pm)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
